The local ad override table is hard to rely on. Whether a place counts as local depends on how many entries the table holds rather than on what they are. The placeholder entry can still be served as a real ad unit even while the yes/no check says no. Every matching entry is equally likely to be picked, and every unit gets the same load timeout. Each entry should carry its own share of traffic and its own timeout, and the placeholder should never count as local. The yes/no check and the unit builder must always agree.

Today the class answers two questions from the same enum table, FsAdConfig, but it answers them in two separately written loops that do not agree. isLocalPlace(Integer) starts with a shortcut: if FsAdConfig.values().length is 1 or less it returns false at once. Only after that does it look at the id. getLocalAdUnit has no such shortcut. It walks every entry, collects those whose placeId equals place.getId(), and builds a unit from a random one.

With the table as it stands, holding only EMPTY, the two methods diverge for exactly one id. For a place whose id is -1999123, isLocalPlace returns false because of the count check. getLocalAdUnit returns a unit with blockId "empty", providerId "2147483647", type "interstitial", placement id "-1999123" and timeout 10000. Once a second real entry is added, the count shortcut stops applying. isLocalPlace(-1999123) then flips to true as well, so the placeholder becomes a servable local place. The count check is a stand-in for "ignore the placeholder", and it only works while the placeholder is alone.

The root cause is that "is this entry real?" is never asked of an entry. It is inferred from the size of the table. So I want an explicit notion of an active entry, meaning not EMPTY and with a positive weight. Both public paths should then go through one lookup that only ever sees active entries. After that, isLocalPlace(id) is true exactly when getLocalAdUnit for a place with that id returns a unit, whatever the table contains.

The second gap is selection. getLocalAdUnit calls new Random().nextInt(size), so three matches each get a third of the traffic. There is no way to run one creative at three quarters and another at one quarter, short of duplicating enum constants, which the enum cannot do with the same name. Each entry should carry a weight, and the pick should be proportional to it. Equal weights must reproduce today's uniform behaviour, so the default weight for the existing four-argument constructor is 1. A weight of zero or less means the entry is switched off without being deleted from the table. That is also what makes "active" a per-entry property rather than a special case for EMPTY alone.

The third gap is the timeout. createFsUnit hard-codes 10000L for every unit, so an entry whose creative is slow to load cannot ask for more time. I give each entry a timeoutMs, defaulting to a named constant with the same 10000 so current entries keep their value. createFsUnit then copies it like the other fields. The placement id stays String.valueOf(placeId). Nothing about blockId, providerId or type changes.

For the lookup I build a Map from placeId to the list of active entries once, at class initialisation. The enum is fixed at compile time, so there is nothing to invalidate. Building it once replaces two linear scans per call, each calling values() (which clones the array) on every iteration. I build it with get/put instead of computeIfAbsent, because this is Android code and the older API levels do not have the latter. The lists are wrapped unmodifiable so nothing downstream can alter the shared index. A small findConfigs helper turns a null id or a missing key into an empty list. Both public methods then reduce to "is the list empty?" and "pick from the list".

I considered keeping the two loops and just replacing the length check with an EMPTY comparison in both. That would fix the disagreement, but it still leaves two copies of the matching rule that can drift apart again. It also gives weights nowhere natural to live. A single index makes agreement structural rather than a matter of keeping two loops in step.

The weighted pick sums the weights of the list, draws nextInt(total), and subtracts weights in order until the remainder drops below zero. Because the index only holds entries with weight greater than zero, the total is always positive and nextInt never sees zero. The fallback return of the last element after the loop can only be reached if the arithmetic somehow fails. It keeps the method total without throwing. I move the Random into a single static final instance instead of creating one per call. Random is safe to share across threads, and per-call instances are wasteful.

As an example, suppose two entries are configured for place 76181 with weights 3 and 1. Under the present code each is returned half the time, and both get a 10000 ms timeout. Under the new code the first is returned when the roll is 0, 1 or 2 and the second when it is 3, so three times in four versus once. Each unit gets whatever timeoutMs its entry declares. isLocalPlace(76181) is true in both versions.

Now take the placeholder id -1999123. Under the present code, isLocalPlace returns false while the table has one entry, and true once it has two. getLocalAdUnit returns the "empty" unit in both cases. Under the new code, EMPTY is never indexed, so isLocalPlace returns false and getLocalAdUnit returns null regardless of what else is defined. That is the one behaviour a caller could notice today. Serving the placeholder as an ad was never meant to happen, and the task asks for it to stop.

There is a smaller behavioural edge too. If getId on the place ever yields a null Integer, the current getLocalAdUnit would throw NullPointerException when unboxing for the == comparison. With findConfigs, a null id simply finds nothing and the method returns null, matching what isLocalPlace(Integer) already does for null. If getId returns a primitive int, it autoboxes into findConfigs and nothing changes.

Static initialisation order needs a thought. CONFIGS_BY_PLACE is built in the outer class's static initialiser and touches FsAdConfig.values(), which initialises the nested enum. The enum constructors only read DEFAULT_TIMEOUT_MS. That is a compile-time constant and is inlined, so there is no cycle that could observe an uninitialised field. isActive compares against EMPTY from an instance method, which is fine once the enum is initialised.

Several comments become false and have to change: the file header, which says matching entries are picked at random and the only state is the enum plus the instance; the comment in isLocalPlace about the one-entry shortcut and unboxing; the comment in getLocalAdUnit saying no count check is made; and the createFsUnit doc saying the timeout is always 10000. The Russian inline comments in getLocalAdUnit stay in Russian, adjusted to say we take the matches and choose by weight. PlaceId and overridePlace are left alone, and the IFsLocalAds methods keep their signatures.

A test should pin down a few things. isLocalPlace and getLocalAdUnit agree for every placeId in the table and for an id that is absent. The EMPTY id yields false and null. A null place and a null id yield false or null. An entry with weight 0 is never returned and does not make its place local. The chosen unit's timeout equals the entry's timeoutMs, or 10000 when the four-argument constructor is used. With weights 3 and 1 and a seeded or large-sample run, the split is roughly three to one, and with equal weights it stays uniform.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an ad place should get a locally configured ad unit instead of the regular one,
- * and builds that unit. isLocalPlace answers yes or no by matching the place id against the
- * FsAdConfig entries. getLocalAdUnit collects every matching entry, picks one at random and copies
- * it into an FsAdUnit. The only state is the static enum table plus a single instance created on
- * first use.
+ * and builds that unit. isLocalPlace answers yes or no by looking the place id up among the active
+ * FsAdConfig entries. getLocalAdUnit takes the same active entries, picks one at random in
+ * proportion to its weight and copies it into an FsAdUnit. The state is the static enum table, an
+ * index of its active entries built once from it, plus a single instance created on first use.
  */
 package ru.jaltanor.mobile.managers.adslocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.jaltanor.mobile.fsAd.FsAdPlace;
@@ -23,6 +26,19 @@
     private static FsLocalAdsManager instance;
 
     /**
+     * Time in milliseconds a local unit gets to load when its config entry does not set its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Active config entries grouped by placeId. Built once from FsAdConfig; EMPTY and entries with a
+     * weight of zero or less are left out, so a place is local exactly when it has a key here.
+     */
+    private static final Map<Integer, List<FsAdConfig>> CONFIGS_BY_PLACE = buildIndex();
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static IFsLocalAds getInstance() {
@@ -44,56 +60,84 @@
 
     @Override
     public boolean isLocalPlace(Integer googlePlaceId) {
-        // With one config entry or fewer this returns false before the id is examined, so with
-        // only EMPTY defined no place counts as local.
-        if (FsAdConfig.values().length <= 1) return false;
-        if (googlePlaceId == null) {
-            return false;
-        }
-
-        // googlePlaceId is unboxed for the int comparison; the null check above keeps that from
-        // throwing NullPointerException.
-        for (int i = 0; i < FsAdConfig.values().length; i++) {
-            if (FsAdConfig.values()[i].placeId == googlePlaceId) {
-                return true;
+        // A place is local only if at least one active entry is configured for it; EMPTY never
+        // counts, however many other entries the table holds.
+        return !findConfigs(googlePlaceId).isEmpty();
+    }
+
+    private static Map<Integer, List<FsAdConfig>> buildIndex() {
+        Map<Integer, List<FsAdConfig>> index = new HashMap<>();
+        for (FsAdConfig config : FsAdConfig.values()) {
+            if (!config.isActive()) {
+                continue;
             }
-        }
-
-        return false;
+            List<FsAdConfig> configs = index.get(config.placeId);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                index.put(config.placeId, configs);
+            }
+            configs.add(config);
+        }
+        for (Map.Entry<Integer, List<FsAdConfig>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the active entries for the place id, or an empty list when the id is null or unknown.
+     */
+    private static List<FsAdConfig> findConfigs(Integer placeId) {
+        if (placeId == null) {
+            return Collections.emptyList();
+        }
+        List<FsAdConfig> configs = CONFIGS_BY_PLACE.get(placeId);
+        return configs == null ? Collections.<FsAdConfig>emptyList() : configs;
     }
 
     @Override
     public FsAdUnit getLocalAdUnit(FsAdPlace place) {
-        // No count check is made here, unlike isLocalPlace, so matching rests only on the placeId
-        // comparison below.
+        // Uses the same lookup as isLocalPlace, so a unit is returned exactly for the places that
+        // isLocalPlace reports as local.
         if(place == null) {
             return null;
         }
 
-        // Создаем список подходящих по заданному place id
-        List<FsAdConfig> localAdUnits = new ArrayList<>();
-        for (int i = 0; i < FsAdConfig.values().length; i++) {
-            if (FsAdConfig.values()[i].placeId == place.getId()) {
-                localAdUnits.add(FsAdConfig.values()[i]);
+        // Берем подходящие по заданному place id
+        List<FsAdConfig> localAdUnits = findConfigs(place.getId());
+        if (localAdUnits.isEmpty()) {
+            return null;
+        }
+
+        // Выбираем с учетом веса и возвращаем
+        FsAdConfig localAd = pickWeighted(localAdUnits);
+        return createFsUnit(localAd, place);
+    }
+
+    /**
+     * Picks one entry with a chance proportional to its weight. With weights 3 and 1 the first entry
+     * is picked three times out of four; with equal weights every entry is equally likely and a
+     * single entry is always the one picked. Every weight in the list is above zero.
+     */
+    private static FsAdConfig pickWeighted(List<FsAdConfig> configs) {
+        int totalWeight = 0;
+        for (FsAdConfig config : configs) {
+            totalWeight += config.weight;
+        }
+
+        int roll = RANDOM.nextInt(totalWeight);
+        for (FsAdConfig config : configs) {
+            roll -= config.weight;
+            if (roll < 0) {
+                return config;
             }
         }
-
-        // Если нашли подходящие, то выбираем рандомно и возвращаем
-        if (!localAdUnits.isEmpty()) {
-            int size = localAdUnits.size();
-            // nextInt(size) yields 0 to size-1, so with three matches each has a one-in-three
-            // chance, and a single match is always the one picked.
-            int randomIndex = (new Random()).nextInt(size);
-            FsAdConfig localAd = localAdUnits.get(randomIndex);
-            return createFsUnit(localAd, place);
-        }
-
-        return null;
+        return configs.get(configs.size() - 1);
     }
 
     /**
      * Copies the config fields into a new unit. The placement id is the numeric placeId as text,
-     * so 42 becomes "42", and the timeout is always 10000.
+     * so 42 becomes "42", and the timeout is the entry's own, 10000 unless the entry sets another.
      */
     private static FsAdUnit createFsUnit(FsAdConfig localAdConfig, FsAdPlace place) {
         FsAdUnit unit = new FsAdUnit();
@@ -101,7 +145,7 @@
         unit.setProviderId(localAdConfig.providerId);
         unit.setType(localAdConfig.fsAdType);
         unit.setPlacementId(String.valueOf(localAdConfig.placeId));
-        unit.setTimeout(10000L);
+        unit.setTimeout(localAdConfig.timeoutMs);
 
         return unit;
     }
@@ -168,15 +212,35 @@
         private final String blockId;
         private final String providerId;
         private final String fsAdType;
+        private final int weight;
+        private final long timeoutMs;
+
+        /**
+         * Weight 1 and the default timeout, so such entries share traffic equally.
+         */
+        FsAdConfig(int placeId, String blockId, int providerId, String fsAdType) {
+            this(placeId, blockId, providerId, fsAdType, 1, DEFAULT_TIMEOUT_MS);
+        }
+
+        FsAdConfig(int placeId, String blockId, int providerId, String fsAdType, int weight) {
+            this(placeId, blockId, providerId, fsAdType, weight, DEFAULT_TIMEOUT_MS);
+        }
 
         /**
          * providerId is kept as a String, so Integer.MAX_VALUE is stored as its decimal text.
+         * A weight of zero or less switches the entry off without removing it.
          */
-        FsAdConfig(int placeId, String blockId, int providerId, String fsAdType) {
+        FsAdConfig(int placeId, String blockId, int providerId, String fsAdType, int weight, long timeoutMs) {
             this.placeId = placeId;
             this.blockId = blockId;
             this.providerId = String.valueOf(providerId);
             this.fsAdType = fsAdType;
+            this.weight = weight;
+            this.timeoutMs = timeoutMs;
+        }
+
+        private boolean isActive() {
+            return this != EMPTY && weight > 0;
         }
 
     }
